The payment amount screen can turn down an amount for being too large, but at the low end it refuses only exactly zero. Some payments have a smallest acceptable amount, and today a tiny nonzero amount is passed on as if it were fine, so any refusal can only come later. Whoever creates the presenter should be able to state a minimum amount. Anything under it should be treated the way zero is treated now, both while the user types and when the amount is validated. The minimum must be optional, and without one the screen must behave exactly as it does today.

The low end of the amount check is a literal comparison with 0.0, and it is written out separately in onAmountChanged and validateAmount. In the first it decides whether the input gets the error colour, and in the second it decides whether showAmountError is called instead of the update listener. At the high end there is a real rule, exceedsLimit, which compares the amount against limit. No counterpart exists for small amounts, so every nonzero amount that is not over the limit is accepted, however small it is.

The minimum has to come from somewhere, and the natural place is the constructor. The presenter already receives updateMode there, which is also a plain value that the creator of the screen chooses. Reading a minimum from configProvider next to the limits would be the other obvious choice, but that would need a new setting in FeatureToggles and would tie the minimum to a global configuration. A last parameter, minimumAmount, with a default of 0.0 keeps the change inside this class. The view that constructs PaymentAmountPresenter goes on compiling as it is, and it can pass a value once it has one.

Both methods should ask the same question, so I put the rule in one private function, isBelowMinimum. It returns true for zero regardless of the setting, because zero is refused today and that must not depend on the option. For other amounts it compares strictly with minimumAmount, so an amount equal to the minimum is accepted. The comparison runs only if minimumAmount is greater than 0.0. Without that condition, the default of 0.0 would start to refuse negative amounts, which the present check lets through. Whether a negative amount can ever reach this class is a separate question, and an optional minimum should not settle it silently.

Take a minimum of 10.0 and a limit that is not exceeded. If the user enters 5.0, the present validateAmount finds that 5.0 is not 0.0 and that exceeded is false, so it invokes the update listener with 5.0. With the new rule, 5.0 is below 10.0, so showAmountError is called and the listener is not. An entry of 10.0 still reaches the listener, because the comparison is strict. With the default minimum, 5.0 reaches the listener exactly as before, and 0.0 still leads to showAmountError.

The order of the two errors needs a little thought. Until now an amount could be zero and over the limit at once only with a negative limit. With a minimum there is a second way: if minimumAmount is 50.0 and limit is 20.0, an amount of 30.0 is both too small and too large. That is a contradictory setup in which no positive amount passes, and I see no better answer than to keep the existing precedence, where exceeded wins. The comment in validateAmount describes this overlap, so it has to be reworded along with the condition.

For the error itself I reuse showAmountError and setAmountErrorColor. Reusing showCharactersRemaining to display the minimum is tempting, since the limit is already shown through it, but the user would then see a bare number that could mean either bound. The drawback is that showAmountError takes no argument, so its message probably does not mention the minimum. A dedicated message would need a new method on AmountView, and that can follow separately.

While typing, the colour reacts to each intermediate value. With a minimum of 10.0, a user on the way to 15 first produces 1.0, which now gets the error colour, and then 15.0, which gets the normal one. That matches how zero is already handled, and no error message appears until validateAmount runs. I think that is acceptable, because the colour reflects whether the current value would be accepted.

Tests should pin down the boundary with a minimum of 10.0: 9.99 is refused in both methods, and 10.0 is accepted in both. They should also check that a presenter built without a minimum still passes 0.01 to the listener and still refuses 0.0. One more case should cover an amount that is below the minimum and over the limit, to fix that the limit is what gets shown.

@@ -3,7 +3,8 @@
  * it also picks the analytics label, sets the buttons, the limit and the schedule controls, and
  * restores the saved amount. onAmountChanged records each typed amount and recolours the input.
  * validateAmount either shows an error or hands the amount to the view's update listener. Both use
- * exceedsLimit, which compares the amount against limit.
+ * exceedsLimit, which compares the amount against limit, and isBelowMinimum, which turns down zero
+ * and anything under the optional minimumAmount.
  */
 package ui.payment.amount
 
@@ -23,7 +24,12 @@
   private val analyticsController: EventSink,
   private val updateMode: Boolean,
   private val accountService: AccountService,
-  private val payeeService: PayeeService
+  private val payeeService: PayeeService,
+  /**
+   * Smallest amount the screen accepts, for every kind of payee. At 0.0, the default, there is no
+   * minimum and only an amount of exactly zero is turned down.
+   */
+  private val minimumAmount: Double = 0.0
 ) : AmountContract {
   private var payment: Payment? = null
   private var amount: Double = 0.0
@@ -52,13 +58,26 @@
     return amount
   }
 
+  /**
+   * Zero is always below the minimum. Otherwise the comparison is strict, so with a minimumAmount
+   * of 10.0 an amount of 10.0 passes but 9.99 does not. Without a positive minimumAmount no other
+   * amount is turned down here.
+   */
+  private fun isBelowMinimum(amount: Double): Boolean {
+    if (amount == 0.0) return true
+    if (minimumAmount <= 0.0) return false
+
+    return amount < minimumAmount
+  }
+
   override fun validateAmount() {
     val exceeded = exceedsLimit(amount)
+    val belowMinimum = isBelowMinimum(amount)
 
-    // Only a nonzero amount within the limit reaches the listener, and nothing happens if the view
-    // returns no listener. Both cases can be true together only when limit is negative, and then
-    // exceeded wins.
-    if (amount == 0.0 || exceeded) {
+    // Only a nonzero amount between the minimum and the limit reaches the listener, and nothing
+    // happens if the view returns no listener. Both cases can be true together only when limit is
+    // negative or lower than minimumAmount, and then exceeded wins.
+    if (belowMinimum || exceeded) {
       when {
         exceeded -> {
           // The limit is shown through the characters-remaining view after toInt truncation, so
@@ -66,7 +85,7 @@
           view.showCharactersRemaining(limit.toInt())
           view.setAmountErrorColor()
         }
-        amount == 0.0 -> view.showAmountError()
+        belowMinimum -> view.showAmountError()
       }
     } else {
       view.getUpdateAmountListener()?.invoke(amount)
@@ -81,7 +100,9 @@
 
     val exceeded = exceedsLimit(amount)
 
-    if (this.amount == 0.0 || exceeded) {
+    // A partly typed amount can be below the minimum for a moment, so only the colour changes here
+    // and the error itself waits for validateAmount.
+    if (isBelowMinimum(amount) || exceeded) {
       view.setAmountErrorColor()
     } else {
       view.setAmountNormalColor()
